The tabbed project view has three part-list tabs ("询盘中", "订单中", "未询盘零件"), but only the third one ever hears about a successful part-version edit. After an edit returns, the other two tabs keep showing what they loaded before. The screen that hosts this view should be able to ask for that edit result to reach every tab, so all three lists can bring themselves up to date. This must survive the fragment being recreated. Existing callers that build the view from a project id alone must keep today's behaviour, where only the third tab is told.

Today the fragment builds three `SinglePartListFragment2` children in `initChildFragments`, all bound to the same `projectId`. Only the one in the third slot is kept in the `singlePartListFragment2` field. The first two are created inline inside `fragments.add(...)` and no reference to them is kept. `onActivityResult` filters on `requestCode == 1 && resultCode == 1`, the successful edit from PartVersionActivity, and passes the result only to `singlePartListFragment2`. The gap has a plain structural cause: the fragment holds nothing it could pass the result to for the inquiry and order tabs.

The hosting activity builds this fragment with `new SingleComprehensiveFragment(projectId)` and passes its own `onActivityResult` straight through. So the decision about which tabs react belongs here. The wanted behaviour is an option, off by default, that the host can turn on when it creates the fragment. A second constructor taking a boolean is the natural way to offer it. The existing one-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before.

The class already stores the project id in the arguments bundle. The empty constructor exists so the framework can recreate the fragment, and `onCreate` reads `projectId` back from `getArguments()`. The new flag must follow the same path, or a recreated fragment would quietly fall back to the old behaviour. So the two-argument constructor puts it into the bundle with `putBoolean`. `onCreate` reads it back with `getBoolean(key, false)`, so a bundle without the key still means "third tab only". I update the comment in `onCreate` to say that both values come back from the arguments.

In `initChildFragments` I keep references to the first two children in two new fields, next to `singlePartListFragment2`. The order of `fragments.add` calls stays the same, so each tab still gets its child at the same index. The third slot is still the instance stored in `singlePartListFragment2`. The comment at the top of the method body currently says only the third-slot instance is kept and only it receives results. That will no longer be true, so I rewrite it to describe the new rule.

I could walk over `fragments` and check each entry with `instanceof` instead of keeping named fields. But that list belongs to the base class, and I would rather not depend on its element type or on it holding only these children. Named fields also make the forwarding order explicit: inquiry tab, order tab, then the third tab. A small private helper does the null check and the call once, so `onActivityResult` does not repeat the same guarded line three times. The existing null guard on `singlePartListFragment2` moves into that helper without any change in meaning.

Some edge cases need care. If a result arrives before `initChildFragments` has run, all three fields are null and the helper skips them, just as today's guard does. The request and result code filter is unchanged, so a cancelled edit (resultCode 0) or any other request code still reaches no child. After a configuration change the framework may restore child fragments from state rather than using the ones this method creates. That probably affects the existing third-tab forwarding in the same way, and I leave that question as it is.

Here are two examples. With `new SingleComprehensiveFragment(projectId)` and a result of request 1, result 1, the present code calls `onActivityResult` on the third child only, and the new code does exactly the same, because the flag is false. With `new SingleComprehensiveFragment(projectId, true)` and the same result, the present code has no such constructor. The new code calls `onActivityResult(1, 1, data)` on the inquiry child, then the order child, then the third child. A result of request 1, result 0 reaches none of them in either mode.

A test should pin down several things. The one-argument constructor leaves the flag false in the arguments bundle. The two-argument constructor with `true` survives a round trip through the empty constructor plus `setArguments` and `onCreate`. With the flag on, a (1, 1) result reaches all three children in slot order, and a (1, 0) result reaches none. With the flag off, only the third-slot child receives the (1, 1) result.

@@ -13,23 +13,34 @@
 
 public class SingleComprehensiveFragment extends BaseVPagerFragment {
     SinglePartListFragment2 singlePartListFragment2;
+    SinglePartListFragment2 inquiringPartListFragment;
+    SinglePartListFragment2 orderingPartListFragment;
     String projectId;
+    boolean forwardResultToAllTabs;
 
     public SingleComprehensiveFragment() {
     }
 
     public SingleComprehensiveFragment(String projectId) {
+        this(projectId, false);
+    }
+
+    public SingleComprehensiveFragment(String projectId, boolean forwardResultToAllTabs) {
         this.projectId = projectId;
+        this.forwardResultToAllTabs = forwardResultToAllTabs;
         Bundle arguments = new Bundle();
         arguments.putString("projectId", projectId);
+        arguments.putBoolean("forwardResultToAllTabs", forwardResultToAllTabs);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy recreated through the empty constructor takes the project id from its arguments.
+        // A copy recreated through the empty constructor takes the project id and the forwarding
+        // option from its arguments.
         projectId = getArguments().getString("projectId");
+        forwardResultToAllTabs = getArguments().getBoolean("forwardResultToAllTabs", false);
     }
 
     @Override
@@ -53,11 +64,13 @@
 
     @Override
     protected void initChildFragments() {
-        // Only the instance placed in the third slot is kept in a field, and only it receives
-        // forwarded activity results.
+        // Every child is kept in a field. The third-slot instance always receives forwarded
+        // activity results; the other two receive them only when forwardResultToAllTabs is set.
+        inquiringPartListFragment = new SinglePartListFragment2(projectId);
+        orderingPartListFragment = new SinglePartListFragment2(projectId);
         singlePartListFragment2=new SinglePartListFragment2(projectId);
-        fragments.add(new SinglePartListFragment2(projectId));
-        fragments.add(new SinglePartListFragment2(projectId));
+        fragments.add(inquiringPartListFragment);
+        fragments.add(orderingPartListFragment);
         fragments.add(singlePartListFragment2);
     }
 
@@ -75,10 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request and result code 1, the successful edit from PartVersionActivity, is passed
-        // down.
+        // down: to every tab in slot order when forwardResultToAllTabs is set, else to the third.
         if (requestCode == 1 && resultCode == 1) {
-            if (singlePartListFragment2 != null)
-                singlePartListFragment2.onActivityResult(requestCode, resultCode, data);
+            if (forwardResultToAllTabs) {
+                forwardResult(inquiringPartListFragment, requestCode, resultCode, data);
+                forwardResult(orderingPartListFragment, requestCode, resultCode, data);
+            }
+            forwardResult(singlePartListFragment2, requestCode, resultCode, data);
         }
     }
+
+    private void forwardResult(SinglePartListFragment2 child, int requestCode, int resultCode, Intent data) {
+        if (child != null)
+            child.onActivityResult(requestCode, resultCode, data);
+    }
 }
